On the change-phone screen, confirming with an empty number or the number already bound still starts verification, and a number of only spaces passes the empty check when requesting a code. Both buttons should reject these inputs with the existing messages, so users learn what to correct.

The two buttons disagree about what counts as a usable number. On send, the empty check looks at the raw text of mEditPhone, while the value used afterwards is trimmed, so a field holding only spaces is not empty for the check but is empty by the time newPhone exists. On confirm, only the code is validated: the number is trimmed straight into mPhone and handed to checkVerifyCode, whatever it is.

Take a current number of "123". Typing "   " and pressing send passes the empty check today, newPhone becomes "", and since that differs from "123" it presumably goes on to a code request for nothing. With the trimmed value checked first, it gets the oauth_phone_null toast. Pressing confirm with code "4567" and the field at " 123 " calls checkVerifyCode("123", "4567") today, although send refuses that same number as already bound; an empty field calls it with "". Under the new lines both stop with the toast that send uses for the same mistake, while "456" still reaches checkVerifyCode as before.

I reuse the two existing messages instead of inventing wording, because the mistakes are identical. A shared helper is tempting, but the two branches continue differently and the checks are short, so keeping them inline matches how the network check is already repeated. On confirm I keep the code check ahead of the number checks, so an empty code gives the same message as now even when the number is wrong too. The empty check also has to come before the comparison: if the current number is itself empty, a blank field would otherwise be told it matches the bound one.

The confirm value goes into a local first, so mPhone only takes a number that has passed. That local needs its own name, since both cases share one switch scope with newPhone. The comment saying confirm checks only the network and the code becomes false and needs rewording. A test should pin down blank, spaces-only, same-as-current with padding, and a genuinely new number on each button, checking that only the last one goes through.

@@ -172,14 +172,14 @@
                     ToastUtil.showToast(R.string.network_bad);
                     return;
                 }
-                if (TextUtils.isEmpty(mEditPhone.getText())) {
+                String newPhone = mEditPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showToast(getString(R.string.oauth_phone_null));
                     return;
                 }
                 // The trimmed number is compared with the current one. For example, " 123 "
                 // against "123" counts as the same: it shows a toast, sends no request and leaves
                 // mPhone unchanged.
-                String newPhone = mEditPhone.getText().toString().trim();
                 if(newPhone.equals(mPrePhoneNum)){
                     ToastUtil.showToast("与当前绑定的手机号一致，无需更改");
 
@@ -195,16 +195,26 @@
                     return;
                 }
 
-                // Confirm checks only the network and a non-empty trimmed code; this screen has no
-                // password.
+                // Confirm checks the network, a non-empty trimmed code and then the number; this
+                // screen has no password.
                 String mVerifyCode = mEditCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mVerifyCode)) {
                     Toast.makeText(ActivitySettingsChangeBind.this, R.string.please_input_verification_code, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Unlike the bind screen, the number is reread and trimmed from the field at confirm
-                // time, so it reflects edits made after the code was sent.
-                mPhone = mEditPhone.getText().toString().trim();
+                // time, so it reflects edits made after the code was sent. It must pass the same
+                // checks as on send before mPhone takes it.
+                String confirmPhone = mEditPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(confirmPhone)) {
+                    ToastUtil.showToast(getString(R.string.oauth_phone_null));
+                    return;
+                }
+                if (confirmPhone.equals(mPrePhoneNum)) {
+                    ToastUtil.showToast("与当前绑定的手机号一致，无需更改");
+                    return;
+                }
+                mPhone = confirmPhone;
                 getPresenter().checkVerifyCode(mPhone, mVerifyCode);
                 break;
         }
